The uninstall helpers delete straight away: files, directories, the maintenance folder and the Windows Uninstall registry entry are removed as soon as they are called. There is no way to see what an uninstall with a given feature selection would remove before it actually removes it. That makes checking a new registry layout or feature combination risky, and it makes a wrong selection unrecoverable. Add an opt-in preview mode, switched on by setting the installer variable $UNINSTALL_DRY_RUN$ to true. In that mode every removal step only logs what it would delete and leaves disk and registry untouched.

Today the class works in two halves. The first half is pure computation: getRegistries, getFileSet, getFeatureSet and isFullUninstall read the registry XML and work out a set of files and directories. The second half acts on that result: deleteFiles, deleteDirectories, forceDeleteDirectory, deleteMaintenanceDir, deleteAndLog, deleteOnExitAndLog and removeUninstallRegistryEntry. Each of these either calls the FileService, calls File.delete or deleteOnExit, or deletes a registry key, and logs through ccl as it goes.

Nothing in between lets anyone stop and look. The selection logic has sharp edges. isX and isFullUninstall use substring tests. getFileSet splits features on a bare comma without trimming. The uninstall component's directories are always added. A Common component not already matched by isMyComponent is included only when isFullUninstall says so. Because of all this, the quickest way to trust a feature combination is to see the exact paths it resolves to. At present that only happens by running it for real.

The gap is therefore not in the computation but in the destructive helpers. They are the only places that touch disk or registry, so a preview mode belongs exactly there. I want a check, read from the installer variables through proxy like $USER_INSTALL_DIR$ already is, that each helper consults before doing anything irreversible. When it is on, the helper logs a "Would delete" or "Would remove entry" line in place of acting.

I read the switch from an installer variable rather than adding a field or a parameter. Callers such as CustomUninstaller call deleteFiles(fs, filesToUninstall) and deleteAndLog(fs, path) with fixed signatures, and those calls have to keep compiling and behaving as they do now. A variable costs them nothing, since they already set proxy before anything runs, and it can be set from the uninstaller's own configuration. I do not cache the value in a static, as isFull is cached. A test base already has to reset that static between runs, and reading the variable on each call is cheap and avoids a second piece of shared state.

The value check is deliberately narrow. proxy.getVariable returns an Object and may return null for an unset variable, so null means a normal uninstall. Otherwise I trim the string form and compare it to "true" ignoring case. "TRUE " turns preview on. "yes", "1" and an empty value leave it off. The default stays exactly what it is today: with the variable unset, every helper takes its existing path with the existing log texts.

Each helper needs a slightly different treatment. In deleteFiles the preview line goes inside the existing exists-and-not-directory test, so only files that would really be handed to fs.deleteFile are reported. Missing files still produce no line, as before. In deleteDirectories the preview skips deleteEmptyDirs entirely and notes "(if empty)", because the real removal depends on deleteFiles having emptied the tree first, and in preview it has not. Both loops read the switch once before iterating. forceDeleteDirectory, deleteMaintenanceDir and deleteAndLog log the path and return early. deleteOnExitAndLog returns before recursing, so a directory yields one preview line rather than one per file, and nothing is registered with deleteOnExit. In removeUninstallRegistryEntry, the read-only findUninstallEntry lookup still runs, so the preview names the real subkey. When nothing matches, the method still returns silently.

Take an example. deleteMaintenanceDir(features, fs, "C:\\Prog") now logs "Deleting C:\\Prog\\maintenance" and calls fs.deleteDirectory. With the variable set to true, it logs "Would delete C:\\Prog\\maintenance" and returns, leaving the directory in place. Similarly, a set holding C:\\Prog\\bin\\a.dll, which exists, and C:\\Prog\\bin, a directory, gives under deleteFiles and deleteDirectories today "Deleting ...a.dll successful" followed by "Deleting ...bin succeeded". In preview it gives "Would delete ...a.dll" and "Would delete ...bin (if empty)", and both remain on disk.

Some edges remain. The low-level deleteEmptyDirs and deleteDirs are left ungated. They are recursive workers called only from the gated entry points here, and gating them would double-check on every level. A subclass calling them directly would still delete, which is probably acceptable, but it is worth a look in RemoveCurrentVersion and RestoreAddRemoveProgramsEntry. isDryRun needs proxy, just like nearly every other method in the class, so the existing precondition covers it. isFullUninstall still computes and caches its answer during a preview, which is what a preview should show.

Beyond the helpers, I add the variable name as a protected constant with the reading method next to the proxy field. I also extend the class header so it no longer claims the helpers always delete. The existing method comments describe the normal path and remain true of it.

A test should pin down several things. With the variable unset, the current log lines and deletions happen unchanged. With "true" and with " TRUE ", deleteFiles, deleteDirectories, forceDeleteDirectory, deleteAndLog, deleteOnExitAndLog and deleteMaintenanceDir leave a temporary tree intact, and the FileService sees no delete call. With "false" or an empty value, deletion proceeds. Finally, removeUninstallRegistryEntry in preview never reaches deleteKey.

@@ -5,7 +5,8 @@
  * proxy. getRegistries and getMainRegistryFile locate the registry XML files, and getFileSet and
  * getFeatureSet parse them with the getNode and getNodes child lookups. The resulting file set
  * goes to deleteFiles and then deleteDirectories. isFullUninstall decides whether shared parts are
- * removed too, and it caches its answer in a static field that all instances share.
+ * removed too, and it caches its answer in a static field that all instances share. When the
+ * install variable $UNINSTALL_DRY_RUN$ is true, the deletion helpers only log what they would remove.
  */
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
@@ -42,6 +43,22 @@
 	protected UninstallerProxy proxy;
 	
 	/**
+	 * Install variable that switches the deletion helpers to dry run mode when it holds true
+	 * (case ignored, surrounding spaces trimmed). In that mode they log what they would remove
+	 * and leave files, directories and registry entries untouched.
+	 */
+	protected static final String DRY_RUN_VARIABLE="$UNINSTALL_DRY_RUN$";
+	
+	/**
+	 * Reads DRY_RUN_VARIABLE through proxy on every call; an unset variable or any value other
+	 * than true means a normal uninstall.
+	 */
+	protected boolean isDryRun(){
+		Object value = proxy.getVariable(DRY_RUN_VARIABLE);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
 	 * Null until the first isFullUninstall call; after that it holds the first computed answer,
 	 * which every later call returns whatever features string it is given.
 	 */
@@ -365,6 +382,10 @@
 	
 	/* Deletion */
 	protected void deleteMaintenanceDir(String features, FileService fs, String installDir) throws ParserConfigurationException, SAXException, IOException{
+		if(isDryRun()){
+			ccl.log("Would delete " + installDir + File.separator + "maintenance");
+			return;
+		}
 		// Failures are logged and swallowed, so the uninstall carries on with its later steps.
 		try{
 			ccl.log("Deleting " + installDir + File.separator + "maintenance");
@@ -380,8 +401,13 @@
 	 * directly in it.
 	 */
 	protected void deleteDirectories(Set<File> filesToUninstall){
+		boolean dryRun = isDryRun();
 		for(File file: filesToUninstall){
 			if(file.isDirectory()){
+				if(dryRun){
+					ccl.log("Would delete " + file.getAbsolutePath() + " (if empty)");
+					continue;
+				}
 				boolean status = deleteEmptyDirs(file);
 				ccl.log("Deleting " + file.getAbsolutePath() + 
 						(status ? " succeeded" : " failed"));
@@ -396,6 +422,10 @@
 	protected void forceDeleteDirectory(String dir){
 		File file = new File(dir);
 		if(file.isDirectory()){
+			if(isDryRun()){
+				ccl.log("Would delete " + file.getAbsolutePath());
+				return;
+			}
 			boolean status = deleteDirs(file);
 			ccl.log("Deleting " + file.getAbsolutePath() + 
 					(status ? " succeeded" : " failed"));
@@ -407,9 +437,14 @@
 	 * deleteDirectories, and missing files are skipped without a log line.
 	 */
 	protected void deleteFiles(FileService fs, Set<File> filesToUninstall){
+		boolean dryRun = isDryRun();
 		for(File file: filesToUninstall){
 			try {
 				if(file.exists() && !file.isDirectory()){
+					if(dryRun){
+						ccl.log("Would delete " + file.getAbsolutePath());
+						continue;
+					}
 					int status = fs.deleteFile(file.getAbsolutePath());
 					// status 1: the file is busy and its deletion is deferred
 					ccl.log("Deleting " + file.getAbsolutePath() + 
@@ -423,6 +458,10 @@
 	}
 	
 	protected void deleteAndLog(FileService fs, String path){
+		if(isDryRun()){
+			ccl.log("Would delete " + path);
+			return;
+		}
 		try{
 			ccl.log("Deleting " + path);
 			fs.deleteDirectory(path, false, true);
@@ -438,6 +477,10 @@
 	 * themselves are not registered, so the empty directory tree stays behind.
 	 */
 	protected void deleteOnExitAndLog(String path){
+		if(isDryRun()){
+			ccl.log("Would delete (on exit) " + path);
+			return;
+		}
 		ccl.log("Deleting (on exit) " + path);
 		File file = new File(path);
 		if(file.isDirectory()){
@@ -495,6 +538,10 @@
 			String subKey = findUninstallEntry(registry);
 			if(subKey == null)
 				return;
+			if(isDryRun()){
+				ccl.log("Would remove entry SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + subKey);
+				return;
+			}
 			ccl.log("Removing entry SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + subKey);
 			registry.deleteKey(4, 
 					"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", subKey, false);
